The audio browser describes user requests and screen stack changes as two parallel sets of actions, but a request cannot say which stack change it stands for, so callers must know that pairing themselves. Let a type action give its matching state action when it already holds everything needed, and clearly give nothing otherwise. Existing actions and the code that builds them must keep working unchanged.

The header comment sets out two action sets: type actions are requests from the UI and from loads, and state actions are the smaller set that changes the screen stack. It also says which groups have no state counterpart. That pairing exists only as prose. The type action class ends with plain objects such as LostInternetConnection and RestoreInternetConnection, and nothing there turns a request into a stack change. The view model does it by hand, for instance by building AudioBrowserStateAction.OpenCategory from typeAction.data and typeAction.replaceExisting. Any other code that wants the same answer, a test included, has to repeat that knowledge.

I want the type action to answer the question itself, so I add a member function, toStateActionOrNull, with one when over all the type actions. I prefer this to an overridable member on each action, because the pairing then reads as a single table and the simple objects stay one-liners. I list the actions that yield null by name and avoid an else branch. If someone adds a type action later, the compiler makes them decide whether it has a counterpart, where an else would quietly answer null.

The rule for a non-null result is that the request already holds all the data. PerformSearch("jazz") has no conversion of its own today; with the function it gives AudioBrowserStateAction.PerformSearch("jazz"). StartDownloadingTrack(track, "Rock") gives a state action with the track alone, and the title is dropped, which the function's comment points out. LostInternetConnection gives null, in line with what the header says about connection actions. ResetSelectedTrack has no namesake on the state side, but clearing the selection is SetSelectedTrack(null), an action the view model already creates, probably for this very request.

Two cases need care. LoadMoreTracks and RetryLastOperation do have state counterparts, yet one needs a category and a loading status and the other needs the earlier type action to run again. Neither request carries those, so inventing values would be wrong; both return null and the caller keeps building them. That makes null mean "no counterpart that this action can build alone", which is broader than "no counterpart", so I spell it out in the function's comment and extend the header to match. The function also covers only the stack change. Side effects such as starting playback stay with whoever handles the request.

No action is added to either set, so exhaustive branches elsewhere are unaffected, and no constructor changes, so every present call still compiles with the same meaning. Moving the view model over to the function is a separate step, and its branches for downloads would have to be checked first, as they probably do more than convert. A test should pin that OpenCategory passes on both its data and its replaceExisting flag for true and for false, that ResetSelectedTrack gives a null track, that a download start keeps its track, and that LoadMoreTracks, RetryLastOperation and the playback, permission and connection requests all give null.

@@ -2,7 +2,9 @@
  * Two action sets for the audio browser. Type actions are requests from the UI and from loads.
  * State actions are the smaller set that changes the screen stack. Playback, permission and
  * connection type actions have no state counterpart here. RetryLastOperation on the state side
- * carries the type action to run again.
+ * carries the type action to run again. A type action that holds all its counterpart needs can
+ * build it with toStateActionOrNull. LoadMoreTracks and RetryLastOperation need data from outside,
+ * so whoever handles them builds their state actions.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -40,6 +42,33 @@
     object ResetActiveAudioTrack : AudioBrowserTypeAction()
     object LostInternetConnection : AudioBrowserTypeAction()
     object RestoreInternetConnection : AudioBrowserTypeAction()
+
+    /**
+     * The state action this request stands for, or null if it has none or cannot build it alone.
+     * Covers only the change to the screen stack. The category title of a download is dropped.
+     */
+    fun toStateActionOrNull(): AudioBrowserStateAction? = when (this) {
+        is OpenLibrary -> AudioBrowserStateAction.OpenLibrary
+        is OpenCategory -> AudioBrowserStateAction.OpenCategory(data, replaceExisting)
+        is ResetSelectedTrack -> AudioBrowserStateAction.SetSelectedTrack(null)
+        is Back -> AudioBrowserStateAction.Back
+        is PerformSearch -> AudioBrowserStateAction.PerformSearch(query)
+        is SetLoadingStatus -> AudioBrowserStateAction.SetLoadingStatus(status)
+        is StartDownloadingTrack -> AudioBrowserStateAction.StartDownloadingTrack(track)
+        is FinishDownloadingTrack -> AudioBrowserStateAction.FinishDownloadingTrack(track)
+        // Listed by name, so that a new type action has to be placed here.
+        is LoadInitialData,
+        is AskLibraryPermissions,
+        is LoadMoreTracks,
+        is TogglePlayback,
+        is PauseSelectedTrack,
+        is ResumeSelectedTrack,
+        is UpdateLibrary,
+        is RetryLastOperation,
+        is ResetActiveAudioTrack,
+        is LostInternetConnection,
+        is RestoreInternetConnection -> null
+    }
 }
 
 /**
